A ranking tab only loads when its view is created or when the user pulls down. Switching away and coming back later still shows the old list, so rankings go stale. When a tab becomes visible again after a while, it should refresh quietly without the loading dialog.

Today `setUserVisibleHint` only calls the super method and does nothing else. The only automatic load is the `loadData(true)` started from `initViews` during `onCreateView`. After that the list changes only on a pull-down refresh. In a pager the fragment is usually created once and kept. A user who leaves a ranking tab and returns minutes later therefore sees the podium and list as they were, with no hint that they are old.

The visibility callback is already overridden, so it is the natural place to react. On a visible hint I want to call `loadData(false)`. That skips the cancelable dialog while still replacing the adapter data and finishing the refresh layout, so a background refresh does not block the screen. I don't want to reload on every swipe. A pager can preload neighbours and flip visibility quickly, which would repeat requests for data that was fetched seconds ago. So I record the time of every request at the top of `loadData`, which covers the first load, pull-down refreshes and these visibility reloads alike. The visibility path only reloads when at least a minute has passed since then. Putting the timestamp in `loadData` rather than in the callback also keeps a slow in-flight request from triggering a second one.

The hint can arrive before `onCreateView`, when `adapter` and the other views are still null and `rankConfig` may not be read yet. Checking `adapter != null` covers that: before the first load the visibility path does nothing, and the first load still happens in `onCreateView` as now. A hint of false never loads. Nothing visible to callers changes. `newInstance`, `handleRefresh` and `loadData` keep their signatures and behaviour, apart from `loadData` now noting when it ran.

As an example, the first load runs and the user returns to the tab 30 seconds later. The elapsed time is below 60000 ms, so nothing happens, as today. If the user returns after 90 seconds, `loadData(false)` runs with no dialog, and the podium and list are rebuilt from the new response. Today the stale list would stay. A test should check three things: no request before the views exist, none on a visible hint within the interval, and exactly one silent request once the interval has passed.

@@ -366,6 +366,7 @@
         if (showLoading) {
             showLoadingCancelable();
         }
+        lastLoadTime = System.currentTimeMillis();
         // The tag is the same string getRequestTag returns, and the period code goes through
         // Integer.parseInt here.
         AnchorRankApi.getInstance().getRankDetail("MyRankItemItemFragment", rankType, Integer.parseInt(rankConfig.getRankPeriodCode()),
@@ -580,8 +581,23 @@
         return rootView;
     }
 
+    /**
+     * Minimum time between the last request and a reload triggered by the tab becoming visible.
+     */
+    private static final long VISIBLE_RELOAD_INTERVAL_MS = 60 * 1000;
+    /**
+     * Set by loadData each time a request starts.
+     */
+    private long lastLoadTime;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Returning to this tab refreshes a stale list quietly, without the loading dialog. Before
+        // onCreateView the adapter does not exist yet, and the first load happens there instead.
+        if (isVisibleToUser && adapter != null
+                && System.currentTimeMillis() - lastLoadTime >= VISIBLE_RELOAD_INTERVAL_MS) {
+            loadData(false);
+        }
     }
 }
